Responses are always decoded with one fixed set of rules: unknown keys are ignored and everything else is strict. A null sent for a non-null field that has a default therefore fails the whole call, and callers cannot relax that. Encoding has the same limit: fields equal to their defaults are always left out of the text.

Let callers choose the JSON rules per call, for the async request, the blocking request and the string encoding. They should be able to build on the usual response rules without restating them. Calls that choose nothing must behave exactly as today.

Both request paths build their decoder on the spot, with `Json { ignoreUnknownKeys = true }`, immediately before turning the body text into an object. Nothing in either parameter list reaches that builder, so the rules are the same for every endpoint and every response class. `stringify` is just as closed: it goes straight to the plain `Json` instance. The need comes from that placement, since the class to decode is the caller's choice while the manner of decoding is not.

Ignoring unknown keys covers a server that adds fields, but not one that sends null where a class expects a value. Take a serializable class with one property, `val count: Int = 0`, and the body `{"count":null}`. Today the decoder rejects it, because null is not an Int and the default only applies when the key is absent. In `async` that exception falls into the catch and reaches the callback as an error string; in `sync` it is thrown at the caller. The body `{}` decodes to a count of 0 through the same code.

I could switch on `coerceInputValues` for everyone, which is a single extra setting in two builders. I don't want to, because it changes results for callers who rely on the strict failure, and it also quietly replaces unknown enum values with defaults. A boolean parameter for that one setting is narrower, but the next need, such as lenient parsing, would bring another boolean. Accepting a `Json` covers all of these with a type the code already works with, and the serialization library already defines what each setting means.

A caller who supplies a `Json` from scratch can easily forget to ignore unknown keys, and the call would then start failing as soon as the server adds a field. So I expose the usual response rules as `defaultJson`. The library can derive one instance from another, so `Json(SdkBaseCgi.defaultJson) { coerceInputValues = true }` keeps the usual tolerance and adds to it. With that instance, `{"count":null}` gives an object whose count is 0, and `{"count":null,"extra":1}` does as well. With no instance passed, both still fail as they do now.

For `async` the position of the new parameter matters. Existing callers pass the callback as a trailing lambda, so the callback has to stay last. Putting a defaulted parameter in front of it suits those calls, but any caller that passes the callback as an ordinary fifth argument would stop compiling. I therefore keep the five-parameter form as it is and let it hand over to a six-parameter one with `defaultJson`. The two differ in arity, so a call can only match one of them, and both declare the same `JSONException`.

`sync` has no callback, so a defaulted parameter at the end is enough and a second body would be clutter. I add `@JvmOverloads` there, so that the four-argument method also remains for any Java caller, since Java does not see Kotlin defaults. `stringify` gets the same treatment. The asymmetry with `async` comes purely from where the lambda has to sit.

For `stringify` the default has to be the plain `Json` and not `defaultJson`. Ignoring unknown keys has no bearing on encoding, so the output would probably match either way, but staying with the instance used today leaves nothing to argue about. The gain shows with the same example class: a value whose count is 0 encodes to `{}` today, because defaults are omitted. With `Json { encodeDefaults = true }` it encodes to `{"count":0}`. That matters when the reader of the text does not know the class's defaults.

Failure handling stays where it is. The decode in `async` still happens inside the try, so a mismatch under the caller's rules is delivered as an error string like any other, and in `sync` it still propagates. What moves is the construction of the decoder: a caller's instance is built before the call, so an invalid configuration surfaces at the caller's own line and never reaches the callback. The rules only touch the response; the request body is a `JSONObject` and does not pass through them, which the comments should say so that nobody expects otherwise.

The opening comment currently states that unknown keys are ignored, without qualification. That stops being true once a caller can pass a stricter instance, so it has to describe this as the behaviour that applies unless other rules are given. The comment on `stringify` likewise has to say that the plain instance is only the default.

Tests should pin down both halves. For each request form, a body with a null for a defaulted non-null field should fail without a chosen instance and decode to the default with one derived from `defaultJson`, and an unknown key should be harmless in both. A plain `Json` passed explicitly should make an unknown key fail, which proves that the caller's rules are used and not merged with ours. For encoding, one value equal to its defaults, with and without `encodeDefaults`, is enough. The existing calls with no instance should compile and pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON request to a cloud endpoint through SdkAttrMgr's cgi and decodes the response body
- * into the given class with kotlinx.serialization, ignoring unknown keys. Before sending, both
- * calls add base_req and device_info into the caller's reqObj. async reports through a callback
- * with an error string or the decoded object. sync blocks, returns the object and lets failures
- * throw. stringify encodes a value the other way.
+ * into the given class with kotlinx.serialization. Before sending, both calls add base_req and
+ * device_info into the caller's reqObj. async reports through a callback with an error string or
+ * the decoded object. sync blocks, returns the object and lets failures throw. stringify encodes
+ * a value the other way. Unknown response keys are ignored, unless the caller passes a Json with
+ * other rules.
  */
 package com.tencent.luggage.SaaAMgr
 
@@ -29,12 +30,34 @@
 
     const val URL_LAUNCH_MODULE = "/crosspf/launchmodule"
 
+    /**
+     * Decodes responses when the caller passes no Json of its own. To change a rule and still
+     * ignore unknown keys, build on it: Json(SdkBaseCgi.defaultJson) { coerceInputValues = true }
+     */
+    val defaultJson: Json = Json { ignoreUnknownKeys = true }
+
     @Throws(JSONException::class)
     fun <Resp : Any> async(
         url: String,
         reqObj: JSONObject,
         headers: HashMap<String, String>?,
         respClazz: KClass<out Resp>,
+        callback: (String?, Resp?) -> Unit
+    ) {
+        async(url, reqObj, headers, respClazz, defaultJson, callback)
+    }
+
+    /**
+     * Decodes the response with the given Json instead of defaultJson. The request body does not
+     * pass through it.
+     */
+    @Throws(JSONException::class)
+    fun <Resp : Any> async(
+        url: String,
+        reqObj: JSONObject,
+        headers: HashMap<String, String>?,
+        respClazz: KClass<out Resp>,
+        json: Json,
         callback: (String?, Resp?) -> Unit
     ) {
         val attrMgr = SdkAttrMgr.instance()
@@ -49,10 +72,9 @@
                     // an error string.
                     val rspStr = resp.body()!!.string()
                     Log.i(TAG, "respStr: $rspStr")
-                    val jsonbuilder = Json { ignoreUnknownKeys = true }
                     // serializer() on a KClass needs the class to be serializable, which is why
                     // the internal serialization API is opted in.
-                    val respObj = jsonbuilder.decodeFromString(respClazz.serializer(), rspStr)
+                    val respObj = json.decodeFromString(respClazz.serializer(), rspStr)
                     callback(null, respObj)
                 } catch (err: Exception) {
                     // Read, parse and missing-field failures all end here, with err.toString() as
@@ -65,11 +87,16 @@
         }
     }
 
+    /**
+     * The response is decoded with json. The request body does not pass through it.
+     */
+    @JvmOverloads
     fun <Resp : Any> sync(
         url: String,
         reqObj: JSONObject,
         headers: HashMap<String, String>?,
-        respClazz: KClass<out Resp>
+        respClazz: KClass<out Resp>,
+        json: Json = defaultJson
     ): Resp {
         Log.i(TAG, "$url ??")
         val attrMgr = SdkAttrMgr.instance()
@@ -79,18 +106,20 @@
         val resp = attrMgr.cgi.callCloud(url, reqObj, null)
         val rspStr = resp.body()!!.string()
         Log.i(TAG, "$url ??: respStr: $rspStr")
-        val jsonbuilder = Json { ignoreUnknownKeys = true }
         // Unlike async, network, null-body and decoding errors propagate to the caller.
-        return jsonbuilder.decodeFromString(respClazz.serializer(), rspStr)
+        return json.decodeFromString(respClazz.serializer(), rspStr)
     }
 
     /**
-     * Serializes the value with the default Json instance.
+     * Serializes the value with the given Json, or with the default Json instance, which leaves
+     * out fields equal to their defaults. Pass Json { encodeDefaults = true } to write them too.
      */
+    @JvmOverloads
     fun <Resp : Any> stringify(
         respClazz: KClass<Resp>,
-        value: Resp
+        value: Resp,
+        json: Json = Json
     ): String {
-        return Json.encodeToString(respClazz.serializer(), value)
+        return json.encodeToString(respClazz.serializer(), value)
     }
 }
